The banner presenter always hands the view every promo left after the home-screen filter and the ranking sort. A screen with room for only a few banners has to cut the list itself, although the presenter is what puts the promos in ranking order. Let the owner of a presenter choose the largest number of promos it delivers, for both home and general banners. The best-ranked ones should be kept, and promos hidden from the home screen should not count towards the number. A negative number should be rejected. Without a choice, everything is delivered as today.

Both loaders sort the promo list in ascending ranking order and then pass the bean to `onBannerSuccess`. Nothing between the sort and that callback looks at how many promos there are, so the view receives as many as the response leaves it with. The presenter settles which promos matter most but gives its owner no way to say how many are wanted. A view with a fixed number of slots therefore has to repeat part of the selection, even though the order it would rely on is produced here.

I want the limit to be a setting on the presenter, not another parameter on the loaders. The presenter is constructed with a single view, and the number of slots is a property of that view, not of an individual request. A setter also leaves the signatures of `loadHomeBanners` and `loadBanners` alone, so existing calls compile unchanged. The field starts at zero, which means no limit, so a presenter that never calls `setMaxBanners` delivers the same lists as before. Passing zero later removes a limit that was set earlier.

The position of the cut matters more than the cut itself. It has to come after the sort, because cutting in arrival order would throw away well-ranked promos just because they came late in the response. In the home variant it also has to come after the filter; otherwise promos that are not meant for the home screen would use up places and the view could get fewer banners than it has room for. Calling the helper right after `Collections.sort`, still inside the block that has a list to work on, satisfies both conditions.

Take rankings 3, 1, 2, all shown on the home screen, with a limit of 2. The present lines sort them to 1, 2, 3 and all three reach the view. With the limit, `keepTopRanked` sees a size of 3, clears the part from index 2 onwards, and the view gets 1, 2. Without a limit, or with a limit of 3 or more, the condition is false and the list stays at 1, 2, 3.

Ties deserve a thought, because a limit can now fall between two equal rankings. For rankings 5, 2, 5 and a limit of 2, the sort gives 2, 5, 5 and the last entry goes. `Collections.sort` is stable, so the surviving 5 is the one that arrived first. That makes the outcome predictable from the response, and I see no need for a second sort key.

I shorten the list in place with `subList(...).clear()` instead of building a new one. The sort already works in place and the bean goes to the view without the list being set back on it, so an in-place cut fits the same arrangement and needs no setter on `BannerBean`. It does require a list that supports removal, which a list from JSON parsing most likely does, and that requirement only applies when a limit actually takes effect.

The header comment says result handling runs on the listener's thread, while the setter will probably be called from the UI thread, so the field is volatile and the helper reads it once into a local. The limit is thus taken when a response is handled, not when the request goes out, and the setter's comment says so. A negative limit has no sensible meaning and would most likely be a miscalculated slot count, so it throws `IllegalArgumentException` at the call instead of silently acting as no limit. Two comments also need mending: the header claims `loadBanners` keeps everything, and its own description says only the ordering changes, and neither holds once a limit is set.

A test should pin the order of operations first: a home response whose best-ranked promo is hidden, with a limit of 2, must still yield the two best visible ones. Beyond that it should cover the tie above, a limit equal to the list size, a limit put back to zero, the default with no limit on both loaders, and the rejection of a negative value.

@@ -2,7 +2,9 @@
  * Loads promotional banners through ApiManager and hands a parsed BannerBean to a BannerMvp view.
  * Both loaders parse the response into a BannerBean and sort the list returned by getPromoList in
  * ascending ranking order; loadHomeBanners first removes entries not marked for the home screen,
- * while loadBanners keeps them all. Loading toggles are posted to the activity's UI thread, while
+ * while loadBanners filters nothing out. When a limit is set through setMaxBanners, both then cut
+ * the sorted list down to that many entries. Loading toggles are posted to the activity's UI
+ * thread, while
  * parsing, sorting and result callbacks run on the listener's thread, and every callback returns
  * early once the view is null.
  */
@@ -28,8 +30,35 @@
 
     private BannerMvp view;
 
+    // Zero means no limit. Volatile because it is set by the presenter's owner but read on the
+    // listener's thread.
+    private volatile int maxBanners = 0;
+
     public BannerPresenter(V view) {
         this.view = view;
+    }
+
+    /**
+     * Limits how many promos are handed to the view; the ones with the lowest ranking values are
+     * kept. Zero, the default, delivers all of them. The limit in force when a response is handled
+     * is the one that applies, for both loaders.
+     */
+    public void setMaxBanners(int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
+    }
+
+    /**
+     * Cuts an already sorted list down to the limit, in place, so the bean that owns the list
+     * carries the shortened version.
+     */
+    private void keepTopRanked(List<BannerBean.PromoListBean> sortedList) {
+        int limit = maxBanners;
+        if (limit > 0 && sortedList.size() > limit) {
+            sortedList.subList(limit, sortedList.size()).clear();
+        }
     }
 
     /**
@@ -109,6 +138,9 @@
                                 return s1.getPromoRanking() < s2.getPromoRanking() ? -1 : (s1.getPromoRanking() > s2.getPromoRanking() ? 1 : 0);
                             }
                         });
+                        // Runs after filtering and sorting, so promos hidden from the home screen
+                        // do not use up the limit.
+                        keepTopRanked(list);
                     }
                 }
                 // Delivered even when parsing yielded no promo list, so the view has to cope with
@@ -130,7 +162,7 @@
 
     /**
      * General banner list: identical to loadHomeBanners except that no promo is filtered out, so
-     * only the ordering changes.
+     * without a limit set through setMaxBanners only the ordering changes.
      */
     public void loadBanners(final AppCompatActivity activity, String api, String params) {
         ApiManager.getInstance().sendRequest(activity, api, params, new BaseDealWalletListerner(activity) {
@@ -184,6 +216,7 @@
                                 return s1.getPromoRanking() < s2.getPromoRanking() ? -1 : (s1.getPromoRanking() > s2.getPromoRanking() ? 1 : 0);
                             }
                         });
+                        keepTopRanked(list);
                     }
                 }
                 view.onBannerSuccess(bannerBean);
